The load path of the native feed ad view is harder to follow than it needs to be. `loadAd` works out the host Activity with a nullable local, a separate type check and a combined condition. It then copies that local into a second variable only so the posted task can capture it. The callback handed to the dispatcher repeats the same "if the listener is set, forward" check in all three events. I want this path to read as plain steps. Behaviour must stay exactly as it is: the same gating, visibility changes, dispatcher arguments and listener timing.

Today `loadAd` first applies the app-open gate. It then declares `Activity activity = null`, assigns it only when `getContext()` is an `Activity`, and returns when `activity == null || activity.isDestroyed() || activity.isFinishing()`. Because `activity` is assigned after its declaration, it is not effectively final. The lambda passed to `post` therefore cannot capture it, which is the only reason the extra `Activity finalActivity = activity;` line exists. The explanatory comment about when no request is made sits between these scattered pieces.

Inside `renderAd`, the anonymous `FeedCallbackAdapter` forwards `onAdError`, `onAdShow` and `onFeedClick` to the `listener` field. Each override has its own three-line `if (listener != null)` block. The field is read at the moment each event fires. That matters because with auto-load the request can start from the constructor, before `setListener` has had any chance to run. The duplication is small, but it is the kind that drifts: a fourth event added later would need the same guard again.

For the Activity lookup, I move the whole question "is there a live host Activity?" into one private helper. It returns the Activity, or null when the context is not an Activity or the Activity is destroyed or finishing. `loadAd` then holds `final Activity activity = aliveHostActivity();` and returns on null. Since that local is assigned once, the lambda can capture it directly, and the `finalActivity` copy goes away. The comment about no request being made moves to the helper's Javadoc, so it still describes what the code does.

I considered leaving the logic inline and only marking the variable final. That does not work with the current shape, because the variable starts as null and is assigned conditionally. A ternary would do it, but it would still leave the destroyed and finishing checks tangled into the same expression. A named helper keeps `loadAd` a readable sequence: gate, host Activity, visibility fix, main image lookup, post.

For the listener, I use a private static no-op `FeedCallbackAdapter` together with a small `currentListener()` method. That method reads `listener` once and returns it, or the no-op when it is null. Each override then becomes a single call such as `currentListener().onAdShow()`. The no-op overrides exactly the three methods the existing anonymous adapter overrides. Whatever `FeedCallbackAdapter` requires of a subclass, that existing anonymous class already satisfies with those three, so the no-op compiles under the same terms.

I prefer this to a generic "notify" method taking a functional argument. That would need a consumer type, and the functional interfaces in the standard library are not available on every Android API level this SDK may target. I also prefer it to making `listener` default to the no-op. `setListener(null)` is still a legal call, so the field can be null again later, and the check has to happen at fire time anyway.

Timing and ordering stay the same. `currentListener()` is called inside each override, not when the adapter is built, so an event still goes to whatever listener is set when it fires. In `onAdError` the view is still set to `GONE` before the listener is told. In `onAdShow` the listener is still called before `fillerLong`. The decoder and filler calls in `onAdError` stay where they are and are untouched. The dispatcher still receives the same activity, `layoutId`, `this`, `removeIfClicked`, width, height and `adCode`.

Two inputs show the behaviour is unchanged. First, a view whose context is an `Activity` that is finishing: before, the condition `activity.isFinishing()` returns early. After, `aliveHostActivity()` returns null and `loadAd` returns. In both cases no post happens and visibility is left alone. Second, a live Activity with no listener set when `onAdError(3, "x")` fires: before, the view goes `GONE` and the null check skips forwarding. After, the view goes `GONE` and the no-op swallows the call. If a listener was set after construction but before the error, both versions forward `(3, "x")` to it.

One edge case deserves attention. When the context is not an `Activity`, for example a wrapper around one, the old code returned early and so does the new one. I keep that on purpose rather than unwrapping the context, since unwrapping would change which views make requests. The app-open gate also stays first, ahead of any Activity lookup, exactly as before.

A test should cover four things: construction with auto-load under a finishing Activity makes no dispatcher call; an error event hides the view even without a listener; a listener set after construction receives show, click and error events with the original arguments; and clearing the listener with `setListener(null)` stops forwarding without throwing.

@@ -45,6 +45,23 @@
     private boolean removeIfClicked;
     private boolean autoCache;
     private FeedCallbackAdapter listener;
+
+    /**
+     * Stands in for an unset listener so the render callbacks can forward without null checks.
+     */
+    private static final FeedCallbackAdapter NO_OP_LISTENER = new FeedCallbackAdapter() {
+        @Override
+        public void onAdError(int code, String msg) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onFeedClick() {
+        }
+    };
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +117,30 @@
         return 1297272329956688408L;
     }
 
+    /**
+     * Returns the Activity hosting this view, or null when the context is not an Activity or the
+     * Activity is finishing or destroyed; no request is made in those cases.
+     */
+    @Nullable
+    private Activity aliveHostActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Read each time a callback fires, so events go to the listener set at that moment.
+     */
+    private FeedCallbackAdapter currentListener() {
+        FeedCallbackAdapter current = listener;
+        return current != null ? current : NO_OP_LISTENER;
+    }
+
     private void adjustLayoutParams(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             trace(1717400875);
@@ -148,13 +189,8 @@
             return;
         }
         trace(-2022413309);
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        // No request is made for a context that is not an Activity, or for one that is finishing
-        // or destroyed.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        final Activity activity = aliveHostActivity();
+        if (activity == null) {
             return;
         }
         // A GONE view gets no layout pass, so its children would report size 0; INVISIBLE keeps it
@@ -166,9 +202,8 @@
         // layout has no matching view.
         final ImageView view = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         trace(1377129893);
-        Activity finalActivity = activity;
         // Wait for layout so the main image has its final size.
-        post(() -> renderAd(view, finalActivity));
+        post(() -> renderAd(view, activity));
     }
 
     private void renderAd(ImageView view, Activity activity) {
@@ -186,24 +221,18 @@
                 fillerTextFor(false);
                 // Stays GONE after an error, so the empty slot takes no space.
                 NativeFeedAdView.this.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onAdError(code, msg);
-                }
+                currentListener().onAdError(code, msg);
             }
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                currentListener().onAdShow();
                 fillerLong(0.70680684988935, -2151859784249548907L, 0.48535454f, 0.7643294542816296);
             }
 
             @Override
             public void onFeedClick() {
-                if (listener != null) {
-                    listener.onFeedClick();
-                }
+                currentListener().onFeedClick();
             }
         });
     }
